When this folder row fails to build, nothing in the log says which folder or which row was involved. An unexpected folder type ends in a bare throw, and a wrong applier ends in a null throw. Neither tells you the type, the ordinal or the applier class. When a row looks wrong, there is also no way to see whether it was skipped or drawn, or which badge colour it picked. I want the failure paths to explain themselves. I also want an opt-in trace of skip, draw and colour decisions that is silent by default.

The row has two failure paths, and both are opaque. The first is the applier check. `validApplier` is computed once from `composer.a instanceof t0.c_2`. If it is false, the code calls `t0.o_2.J()` and then `throw null`. The second is the folder-type switch. Any ordinal other than 0, 1 or 2 goes to `throw B.e_2.d(1410092270, composer, false)`. Neither path records which folder the row was drawing, what its `type` was, or what object sat in `composer.a`. The exception that comes out, probably from deep inside the composition, carries nothing specific to this row.

The row also makes decisions nobody can observe. The first is whether it is skipped: when `arg2 & 0xb` equals 2 and `composer.G()` is true, only `U()` is called. The second is the badge colour, one of three resource ids chosen from the ordinal. If a row shows the wrong badge colour, or seems not to refresh, the only way to find out which branch ran is a debugger.

I want two levels of output. The failure paths should always log at error level, because they are about to throw and a single line there costs nothing. The skip, draw and colour decisions should log at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` says so. That check is false by default on Android, so normal runs add no string building to the composition path. A developer can turn it on for this one tag with a system property when needed.

I use `android.util.Log` rather than `java.util.logging` because this is an Android Compose file and logcat is where anyone would look. It needs one new import. The tag is the class's simple name, "WeightedRowContent", which is 18 characters. That keeps it under the 23-character limit that older releases enforce in `isLoggable`. Going over that limit would make `isLoggable` itself throw, which is the last thing a diagnostics change should do.

Every message should identify the row the same way, so I put that into one private helper. It gives the folder's `type`, the `enabled` flag and the `color` field as a hex string. The helper checks `item` for null so that a verbose log in the skip branch cannot throw where the old code did not. The draw branch reads `folder.type` later anyway, so its behaviour on a null item is unchanged. A second tiny helper wraps the verbose check so that each call site stays one condition.

In the skip branch I read `arg2` into a local `changed` once. That does not change behaviour: `intValue()` on the same `Number` gives the same value, and the condition is still `(changed & 0xb) == 2 && composer.G()`. The existing comment about the mask stays true. The verbose line sits before `composer.U()` in the skip case and at the top of the else branch in the draw case. In both cases it is pure logging and does not touch the composer, so group keys and slot order are not disturbed.

Take an example where `arg2` is 2 and `composer.G()` returns true. Today only `U()` is called. After the change, with verbose enabled, the log also gets "Skipping row, changed=2, folder type=…, enabled=…, color=0x…". With verbose off it gets nothing. If `arg2` is 3, then `3 & 0xb` is 3, so the row is drawn as before, and with verbose on the log says "Drawing row, changed=3, …".

For the applier failure, I log the class name of `composer.a`, or "null", together with the row description, just before `t0.o_2.J()`. Only the first of the three checks gets this. The comment above it already says the result is computed once and reused before the box and the column. A false value throws at the first check, so the other two can never see false after the first has passed. Logging there too would be dead code, so I extend the comment to say why only the first check logs. The `throw null` itself, and the call before it, stay exactly as they are.

For the unknown ordinal, I log "Unsupported folder type … (ordinal N)" and then throw through `B.e_2.d` with the same arguments. The colour comment currently says that any other ordinal throws through `B.e_2.d`. I change it to say that the value is logged first. If a new `AssetPackageVersion` constant appears with ordinal 3, the old code throws with no hint. The new code first writes that type's string form and "ordinal 3" to the error log.

The colour trace goes right after the `composer.t(false)` that closes the `a0(-1190416686)` group. At that point `badgeColor`, `type` and `ordinal` are all assigned and every group opened for the colour choice is closed. The line prints the packed colour as hex next to the type and ordinal. I deliberately don't log inside each branch, between `a0` and `t(false)`. One line after the switch says the same thing without cluttering three nested groups.

I considered replacing `throw null` with a descriptive exception. That would change the exception type and message that callers and crash reporting receive. It is also unclear whether `t0.o_2.J()` already throws before the `throw null` is reached. Logging before the call adds information without changing what is thrown. The same reasoning rules out wrapping `B.e_2.d` in a new exception.

Nothing outside this class needs to change. The constructor, the three public fields and `invoke` keep their signatures, and the row still returns `Unit.INSTANCE`. The new `TAG` field and both helpers are private. No setting, resource id or stored format is touched. `Log.e` and `Log.v` are safe in composition, since they have no side effects on the slot table.

A test should pin down a few things. With verbose logging off, the skip and draw paths emit nothing and the composer calls are identical to today. A folder whose type has an out-of-range ordinal still throws through the same path, and an error line naming that ordinal precedes the throw. A composer whose applier is not a `t0.c_2` still fails the same way and logs the applier's class name first. It is also worth asserting that the tag passes `Log.isLoggable` without throwing, which guards the length limit if anyone renames it.

One edge case is the colour value. `this.color` and `badgeColor` are packed longs, so `Long.toHexString` shows the raw bits, not an ARGB int. That is fine for comparing two log lines against each other and against the resource. A reader just has to know the top bits hold the colour, which is why I label it "0x" and do not try to decode it.

@@ -7,6 +7,8 @@
  */
 package app.assets;
 
+import android.util.Log;
+
 import D4.G0_2;
 import D4.O6_2;
 import D4.u0_2;
@@ -28,6 +30,23 @@
    public final DownloadedAssetFolder item;
    public final long color;
    public final boolean enabled;
+
+   // Tag shared by every message this row writes. It stays within the 23-character limit that
+   // Log.isLoggable enforces on older releases.
+   private static final String TAG = "WeightedRowContent";
+
+   // Names the row the same way in every message: the folder's type, the enabled flag and the
+   // tint. A missing item is reported as "null" so that logging never throws on its own.
+   private String describeRow() {
+      DownloadedAssetFolder folder = this.item;
+      String type = folder == null ? "null" : String.valueOf(folder.type);
+      return "folder type=" + type + ", enabled=" + this.enabled + ", color=0x" + Long.toHexString(this.color);
+   }
+
+   // Verbose tracing is off unless the tag is raised to VERBOSE, so normal runs build no strings.
+   private static boolean verbose() {
+      return Log.isLoggable(TAG, Log.VERBOSE);
+   }
 
    public WeightedRowContent(long color, DownloadedAssetFolder item, boolean enabled) {
       super(2);
@@ -41,9 +60,18 @@
       t0.n_2 composer = (t0.n_2)arg1;
       // The row is skipped, with only U() called, when the mask ANDed with 0xb equals 2 and
       // composer.G() is true. For example, 2 and 6 give 2, while 3 gives 3 and the row is drawn.
-      if ((((Number)arg2).intValue() & 0xb) == 2 && composer.G()) {
+      int changed = ((Number)arg2).intValue();
+      if ((changed & 0xb) == 2 && composer.G()) {
+         if (verbose()) {
+            Log.v(TAG, "Skipping row, changed=" + changed + ", " + describeRow());
+         }
+
          composer.U();
       } else {
+         if (verbose()) {
+            Log.v(TAG, "Drawing row, changed=" + changed + ", " + describeRow());
+         }
+
          F0.l_2 baseModifier = F0.l_2.V;
          // Dimension 2131165746 sets the outer padding, the item spacing and the badge's corner
          // radius.
@@ -59,9 +87,12 @@
          a1.n_2 constructor = a1.i.b;
          B0.f_2 rowContent = Y0.W_2.i(rowModifier);
          // This check is done once. Its result is reused before the box and the column are built,
-         // and each of them throws the same way when it is false.
+         // and each of them throws the same way when it is false. Only this first check can see
+         // false, so only here is the applier logged before the throw.
          boolean validApplier = composer.a instanceof t0.c_2;
          if (!validApplier) {
+            Object applier = composer.a;
+            Log.e(TAG, "Unexpected applier " + (applier == null ? "null" : applier.getClass().getName()) + " while building the row for " + describeRow());
             t0.o_2.J();
             throw null;
          }
@@ -92,10 +123,11 @@
          int ordinal = type.ordinal();
          long badgeColor;
          // The ordinal picks one of three colour ids. Each pick sits in its own a0 key, closed by
-         // t(false). Any other ordinal throws through B.e_2.d.
+         // t(false). Any other ordinal is logged with its type and then throws through B.e_2.d.
          if (ordinal != 0) {
             if (ordinal != 1) {
                if (ordinal != 2) {
+                  Log.e(TAG, "Unsupported folder type " + type + " (ordinal " + ordinal + ") for " + describeRow());
                   throw B.e_2.d(1410092270, composer, false);
                }
 
@@ -115,6 +147,10 @@
 
          // This closes the a0(-1190416686) opened before the colour choice.
          composer.t(false);
+         if (verbose()) {
+            Log.v(TAG, "Badge colour 0x" + Long.toHexString(badgeColor) + " chosen for type " + type + " (ordinal " + ordinal + ")");
+         }
+
          // The badge is sized by 2131165761, painted with the chosen colour and rounded by
          // 2131165746.
          F0.o_2 badge = androidx.compose.foundation.a_2.b(badgeSize, badgeColor, f0.f_2.b(AssetComposablesKt.dimenResource(2131165746, composer)));
